On the third-party unbind screen, the unbind request goes out as soon as the Google or Facebook sign-in returns. The user never sees which account they ended up signing in with, so someone who picks the wrong one has no chance to stop.

After sign-in, the screen should show the account that was picked and wait for the user to agree before anything is sent. Use the provider's readable name or email when there is one, and the account id otherwise. Backing out must send nothing and must not leave the user tied to that account on the next try.

When a phone is bound, a tap on the unbind button leads to a fresh sign-in, and the success callbacks hand the result straight to `bindFacebook` or `bindGoogleAccount`. Each of these shows the loader, calls `mvpPresenter.unbindThirdAccount` with the provider type, the id and the token, and then signs out of the provider. Nothing happens between the end of the sign-in and the request.

That is awkward because the sign-in is the step where the user can go wrong. Someone with two Google accounts can pick the wrong one in the chooser, and someone whose Facebook login carries over from elsewhere may not get a choice at all. The first visible sign of either is the loader, and by then the request has been handed to the presenter.

The right place for a question is therefore after the sign-in, not before it. A dialog on the button tap could only ask whether the user wants to unbind, because at that moment the screen does not yet know which account will come back. Once the callback has an `AccessToken` or a `GoogleSignInAccount`, the dialog can name the account that the request will carry.

For the dialog I use `dialogHelper.showConfirmDialog`, the helper this activity already uses to offer phone binding when no phone is bound. It takes a message, a boolean and an action to run on confirmation. Nothing tells me when the user declines, so the design must not depend on hearing about it. Whatever has to be true after a refusal must already be true when the dialog opens.

This settles where the sign-out goes. Today `logOut` and `signOut` run right after the request is handed over. If they stayed there, a user who declined would remain signed in with the provider, and the next tap could probably return the same wrong account without showing a chooser. I sign out as soon as the result is in hand and only then open the dialog, so both answers leave the provider session closed.

The request must still work after that sign-out. The lambda captures the `accessToken` or `signInAccount` object that the callback received, and it reads the id and token from that object, not from the provider's current session. The present code already signs out without waiting for a server reply, so the token probably has to survive a local sign-out today as well. It is still worth checking that neither manager's sign-out does more than clear local state, because the sign-out now always comes before the request.

The name needs a little care for each provider. For Google I take the first non-blank value among `email`, `displayName` and `id`. The email is the best way to tell two accounts of one person apart, but it is probably only filled when the sign-in options ask for it, so the other two stand behind it. If all three were blank, the result is an empty string.

For Facebook the token carries only a user id, so the readable name has to come from `Profile.getCurrentProfile()`. The SDK loads that profile separately from the login, so it may be null when the callback runs, or it may still belong to an earlier login. I accept the profile only when its `id` equals `accessToken.userId`, and otherwise I fall back to the user id. A bare id is not friendly, but a wrong name would be worse than none. The name is read before `logOut`, since logging out clears the current profile.

I considered waiting for the Facebook profile to arrive so that the name is always there. That would need a tracker, a loader during the wait and a rule for the case where the profile never comes. This is a lot of machinery for a confirmation text, and the fallback already lets the user back out.

For the question itself I want text that is already translated. The button label from `un_bind_google` or `un_bind_facebook` names the action, so the dialog shows that label with the account on the next line. The choice between the two strings moves into `unbindLabel`, which both the button and the dialog call. The button passes `bindType`, and the dialog passes the type that goes into the request. The account screen starts this activity with 1 or 2, and any value other than 1 still gives the Facebook label, as it does now.

Take a Google result with no email, `displayName` "Ann" and `id` "1001". Under the present lines the loader opens and `unbindThirdAccount(1, "1001", …)` is called at once. Under the new lines the sign-out runs, and the dialog shows the Google unbind label with "Ann" below it. Only a confirmation opens the loader and makes that same call with the same three arguments. If the user dismisses the dialog, the presenter is never called.

For Facebook, take `userId` "42". With a current profile whose id is "42" and whose name is "Ann", the dialog shows "Ann". With no profile, or with a leftover one whose id is "7", it shows "42". In all three cases a confirmed request carries type 2, "42" and the token, which is what goes out today without the question.

Two side effects are acceptable. If the activity is recreated while the dialog is open, the dialog and its captured token are probably lost, and the user has to tap the button again. I would not write a token into saved state to avoid that. If the dialog stays open for a long time, the token may expire and the server would probably refuse the request, and a new tap obtains a fresh token. The loader now opens only after confirmation, so it cannot sit on top of the question.

Since `bindFacebook` and `bindGoogleAccount` now ask first, I rename them to `confirmFacebookUnbind` and `confirmGoogleUnbind`. They are private, so only the two callbacks follow. The header and the click handler comment also need to say that the request waits for the user. A test should check that a sign-in result alone never reaches `unbindThirdAccount`, that confirming calls it with the type, id and token of the picked account, and that the provider sign-out happens even when the user declines. It should also cover the order of the Google fallbacks and a Facebook profile whose id does not match the token.

@@ -2,9 +2,10 @@
  * Shows a screen for removing a linked Google or Facebook account, picked by the BIND_TYPE extra,
  * where 1 means Google and any other value means Facebook. Tapping the unbind button when a phone
  * is bound starts a fresh sign-in with that provider. The result comes back through
- * onActivityResult to the provider managers. Their callbacks, registered in onCreate, pass the new
- * id and token to the presenter's unbindThirdAccount. Without a bound phone, unbinding is refused
- * and the user is offered phone binding instead.
+ * onActivityResult to the provider managers. Their callbacks, registered in onCreate, show the
+ * picked account in a confirmation dialog, and only a confirmed account's id and token go to the
+ * presenter's unbindThirdAccount. Without a bound phone, unbinding is refused and the user is
+ * offered phone binding instead.
  */
 package com.minevo.mobile.ui.thirdpartunbind
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.FacebookException
+import com.facebook.Profile
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
@@ -77,8 +79,9 @@
         tvBindTips = findViewById<TextView>(R.id.tv_bind_tip)
         tvUnBind = findViewById<TextView>(R.id.tv_un_bind)
         // A null bindInfo makes the click a no-op. When a phone is bound, the user signs in again
-        // so a current id and token go with the unbind request. When no phone is bound, confirming
-        // the dialog opens phone binding and closes this screen.
+        // so a current id and token go with the unbind request, which is sent only after the user
+        // confirms the picked account. When no phone is bound, confirming the dialog opens phone
+        // binding and closes this screen.
         tvUnBind.setOnClickListener {
             bindInfo?.let {
                 if (it.isBindPhone) {
@@ -113,11 +116,7 @@
             tvBindTips.text = getString(R.string.third_bind_facebook_tips)
         }
 
-        if (bindType == 1) {
-            tvUnBind.text = getString(R.string.un_bind_google)
-        } else {
-            tvUnBind.text = getString(R.string.un_bind_facebook)
-        }
+        tvUnBind.text = unbindLabel(bindType)
     }
 
 
@@ -130,7 +129,7 @@
                 val accessToken = loginResult?.accessToken
 
                 accessToken?.let { token ->
-                    bindFacebook(token)
+                    confirmFacebookUnbind(token)
                 } ?: run {
                     toast("Facebook Info Error!")
                 }
@@ -151,7 +150,7 @@
                 // A null task or null account only shows a toast; the error callback below closes
                 // the loader without any message.
                 task?.result?.let { signInAccount ->
-                    bindGoogleAccount(signInAccount)
+                    confirmGoogleUnbind(signInAccount)
                 } ?: run {
                     toast("Google Info Error!")
                 }
@@ -164,23 +163,81 @@
     }
 
     /**
-     * Sends an unbind request with type 2 and the Facebook user id and token, then logs out of
-     * Facebook without waiting for the server reply.
-     */
-    private fun bindFacebook(accessToken: FacebookAccessToken) {
-        dialogHelper.showLoading(this)
-        mvpPresenter.unbindThirdAccount(2, accessToken.userId, accessToken.token)
+     * The button and the confirmation dialog share this text, so both name the same action. As
+     * with bindType, 1 means Google and any other value means Facebook.
+     */
+    private fun unbindLabel(type: Int): String {
+        return if (type == 1) {
+            getString(R.string.un_bind_google)
+        } else {
+            getString(R.string.un_bind_facebook)
+        }
+    }
+
+    /**
+     * Logs out of Facebook, then asks the user to confirm the picked account. A confirmed request
+     * has type 2 and the Facebook user id and token.
+     */
+    private fun confirmFacebookUnbind(accessToken: FacebookAccessToken) {
+        // Logging out clears the current profile, so the name is read first.
+        val accountName = facebookAccountName(accessToken)
+        // Logging out before the question lets a user who declines pick another account next time.
         FacebookManager.getInstance().logOut()
-    }
-
-    /**
-     * Sends an unbind request with type 1 and the Google account id and id token, then signs out
-     * of Google at once; the presenter dismisses the loader on either outcome.
-     */
-    private fun bindGoogleAccount(signInAccount: GoogleSignInAccount) {
-        dialogHelper.showLoading(this)
-        mvpPresenter.unbindThirdAccount(1, signInAccount.id, signInAccount.idToken)
+        confirmUnbind(2, accountName) {
+            mvpPresenter.unbindThirdAccount(2, accessToken.userId, accessToken.token)
+        }
+    }
+
+    /**
+     * Signs out of Google, then asks the user to confirm the picked account. A confirmed request
+     * has type 1 and the Google account id and id token.
+     */
+    private fun confirmGoogleUnbind(signInAccount: GoogleSignInAccount) {
+        // Signed out before the question for the same reason as Facebook above.
         GoogleSignInManager.getInstance().signOut()
+        confirmUnbind(1, googleAccountName(signInAccount)) {
+            mvpPresenter.unbindThirdAccount(1, signInAccount.id, signInAccount.idToken)
+        }
+    }
+
+    /**
+     * Shows the unbind text with the account on the next line and runs sendRequest only when the
+     * user confirms. The loader opens at that point, and the presenter dismisses it on either
+     * outcome.
+     */
+    private fun confirmUnbind(type: Int, accountName: String, sendRequest: () -> Unit) {
+        val message = if (accountName.isEmpty()) {
+            unbindLabel(type)
+        } else {
+            unbindLabel(type) + "\n" + accountName
+        }
+        dialogHelper.showConfirmDialog(
+            message,
+            true,
+            {
+                dialogHelper.showLoading(this)
+                sendRequest()
+            }
+        )
+    }
+
+    /**
+     * The profile is loaded separately from the login, so it can be missing or belong to an
+     * earlier login. It is used only when its id matches the token; otherwise the user id is shown.
+     */
+    private fun facebookAccountName(accessToken: FacebookAccessToken): String {
+        val profile = Profile.getCurrentProfile()?.takeIf { it.id == accessToken.userId }
+        return profile?.name?.takeIf { it.isNotBlank() } ?: accessToken.userId.orEmpty()
+    }
+
+    /**
+     * The email tells two accounts of one person apart best; the display name and the id are used
+     * when it is missing.
+     */
+    private fun googleAccountName(signInAccount: GoogleSignInAccount): String {
+        return listOf(signInAccount.email, signInAccount.displayName, signInAccount.id)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
     }
 
     /**
